The permission test only starts a game whose player is not an operator and checks that every editor request answers with the denial chat line. It would still pass if the server refused every request for every player, or if each request failed for some reason of its own. There is no control case. I want the same list of requests sent by an operator, none of which may come back with the denial line, so that the refusals really depend on the player's permission. Both games should share one list, so a new editor packet is added in one place.

Today the single test writes a generated rarity pack and starts a game with `Game.start(dir, false)`. The file's header comment says this is a player who is not an operator. It then builds an inline `List<Runnable>` of twelve editor requests and runs them one at a time. After each one it asserts that `game.seen()` contains the `DENIED` line. Once the loop ends it checks that the rarity file, the snapshot revision, the settings, the settings file, the exports folder and the edit history are unchanged.

The weakness is that every one of those assertions also holds if the denial has nothing to do with permission. Suppose the permission gate refused every player, or the server answered every editor packet with the denial line. The non-operator test would pass unchanged: the denial appears and nothing is written. Take `EditorNetwork.requestTalent(COMMON)`, request 0. Under the present lines it passes as long as the denial text is in `seen`. Nothing shows that an operator sending the same packet would get a different answer. The test checks the outcome for one kind of player without checking that the outcome depends on the kind of player.

The fix is a second test that sends the same requests in a game whose player is an operator, and asserts that none of the answers contains `DENIED`. `Game.start` takes a boolean, and `false` gives the non-operator. `true` is probably the operator case, and that is what the new test uses. For request 0 in the operator game, the pack holds only a rarity named common and no talent. The reply to `requestTalent(COMMON)` is therefore probably a not-found or empty answer, not the denial. The new assertion accepts any reply except the denial line. That is the property I want: the operator is let through the gate, whatever the request then does.

I don't want two copies of the twelve-entry list. The header comment already says a new server-bound editor packet belongs in the list. With two copies, someone would add it to one and forget the other, and the control would silently stop covering it. So the list moves into a private static helper, `editorRequests(long revision)`. Both tests call it. It returns exactly the same `List.of(...)` entries in the same order, with the revision passed in, so the non-operator loop and its index-based failure text behave exactly as before. The comment about reading the revision before any request still holds, because the revision is still read first and handed to the helper.

I considered writing the operator case as a parameterised test over the boolean. The two cases check opposite things, though. Only the non-operator case checks that state is unchanged. An operator's submit, delete, settings update and export may legitimately change state. Folding the two together would need branches inside the test, which is harder to read than two short tests over a shared list.

In the operator game the requests are stateful and run in order. `submitRarity` may succeed and advance the revision, in which case `deleteDefinition` carries a stale revision and is rejected. `undoTransaction` with a random UUID names no transaction. Neither of those replies should be the denial line, so the assertion still holds. I deliberately assert nothing about what the operator's requests change, because that depends on validation rules this test is not about.

One case needs care. `updateSettings(new EditorRuntimeSettings(false))` sent by an operator may switch automatic synthesis off. `TalentEditorMod.SETTINGS` is static, and the non-operator test asserts `automaticSynthesis()` is true, so the order in which the tests run could matter. `Game.start` probably resets the settings for each world, but I don't want the two tests coupled on that. Before quitting, the operator test sends `updateSettings(new EditorRuntimeSettings(true))` again. The exports written by the management action land under the operator test's own `@TempDir`, so they cannot leak into the other test's `talent_editor/exports` check.

The header comment and the class Javadoc both describe only the non-operator game, and would become false. The header gains a sentence about the operator game and why it exists. It also now says the state checks belong to the non-operator loop. The Javadoc states both halves: refused and harmless for a non-operator, not refused for an operator. The new test's own comment says it mirrors the first with an operator.

What the pair pins down is that the denial line is tied to permission. If the gate started refusing operators, the new test would fail, naming the request index and the chat text it saw. If the gate started admitting non-operators, the existing test would still catch it. A packet added to the shared list is now covered by both tests.

@@ -2,9 +2,11 @@
  * Writes a generated rarity pack and starts a game whose player is not an operator. It then sends
  * each editor request from a list, checking that every one answers with the denial chat line.
  * Afterwards it checks that the rarity file, snapshot revision, settings, settings file, exports
- * folder and edit history are all unchanged. The request list and the checks after the loop go
- * together: a new server-bound editor packet belongs in the list, and any state it could change
- * needs a matching check.
+ * folder and edit history are all unchanged. A second game, whose player is an operator, sends the
+ * same list and checks that no request answers with the denial line, so the refusals above come
+ * from the permission check and not from the requests themselves. The request list and the checks
+ * after the non-operator loop go together: a new server-bound editor packet belongs in the list,
+ * and any state it could change needs a matching check.
  */
 package com.belmeza.talenteditor.network;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The editor's server-bound packets, sent by a player who is not an operator: each is refused and changes nothing. */
+/**
+ * The editor's server-bound packets: sent by a player who is not an operator, each is refused and
+ * changes nothing; sent by an operator, none is refused.
+ */
 class EditorPermissionTest {
     private static final String DENIED = "chat: You do not have permission to use the talent editor";
     private static final ResourceLocation COMMON = new ResourceLocation("talent_editor", "common");
@@ -46,19 +51,7 @@
         // The revision is read before any request, so submit, delete and undo carry the current
         // revision. Their refusal therefore cannot come from an outdated one.
         long revision = TalentEditorMod.SNAPSHOTS.active().revision();
-        List<Runnable> requests = List.of(
-                () -> EditorNetwork.requestTalent(COMMON),
-                () -> EditorNetwork.requestPool(COMMON),
-                () -> EditorNetwork.requestRarity(COMMON),
-                () -> EditorNetwork.requestCounter(COMMON),
-                () -> EditorNetwork.requestLayout(COMMON),
-                () -> EditorNetwork.requestConfiguredItem(COMMON),
-                EditorNetwork::requestTransactionHistory,
-                () -> EditorNetwork.submitRarity(revision, COMMON, "{\"schema\": 2, \"name\": \"Changed\"}", true, 1),
-                () -> EditorNetwork.deleteDefinition(revision, DefinitionKind.RARITY, COMMON),
-                () -> EditorNetwork.undoTransaction(revision, UUID.randomUUID()),
-                () -> EditorNetwork.updateSettings(new EditorRuntimeSettings(false)),
-                () -> EditorNetwork.runManagementAction(EditorSettingsService.ManagementAction.EXPORT));
+        List<Runnable> requests = editorRequests(revision);
         // Requests are checked one at a time through seen. The index goes into the failure text to
         // name the request that was not refused.
         for (int index = 0; index < requests.size(); index++) {
@@ -78,4 +71,43 @@
         assertTrue(TalentEditorMod.EDITOR_PACK.history(dir.resolve("world/datapacks")).isEmpty());
         game.quit();
     }
+
+    @Test
+    void operatorIsNotRefusedAnyEditorRequest(@TempDir Path dir) throws IOException {
+        // The same pack and requests as above, but the player is an operator. No answer may be the
+        // denial line, which shows that the refusals above depend on the player's permission.
+        TestPacks.write(dir, "talent_editor_generated", "talent_editor/talent_editor/rarities/common.json", RARITY);
+        Game game = Game.start(dir, true);
+        long revision = TalentEditorMod.SNAPSHOTS.active().revision();
+        List<Runnable> requests = editorRequests(revision);
+        for (int index = 0; index < requests.size(); index++) {
+            requests.get(index).run();
+            String seen = game.seen();
+            assertFalse(seen.contains(DENIED), "request " + index + ": " + seen);
+        }
+        // The operator's updateSettings may have turned automatic synthesis off; turn it back on
+        // so the other test's settings check does not depend on the order the tests run in.
+        EditorNetwork.updateSettings(new EditorRuntimeSettings(true));
+        game.quit();
+    }
+
+    /**
+     * Every server-bound editor request, in the order both tests send them. Submit, delete and undo
+     * carry the given revision.
+     */
+    private static List<Runnable> editorRequests(long revision) {
+        return List.of(
+                () -> EditorNetwork.requestTalent(COMMON),
+                () -> EditorNetwork.requestPool(COMMON),
+                () -> EditorNetwork.requestRarity(COMMON),
+                () -> EditorNetwork.requestCounter(COMMON),
+                () -> EditorNetwork.requestLayout(COMMON),
+                () -> EditorNetwork.requestConfiguredItem(COMMON),
+                EditorNetwork::requestTransactionHistory,
+                () -> EditorNetwork.submitRarity(revision, COMMON, "{\"schema\": 2, \"name\": \"Changed\"}", true, 1),
+                () -> EditorNetwork.deleteDefinition(revision, DefinitionKind.RARITY, COMMON),
+                () -> EditorNetwork.undoTransaction(revision, UUID.randomUUID()),
+                () -> EditorNetwork.updateSettings(new EditorRuntimeSettings(false)),
+                () -> EditorNetwork.runManagementAction(EditorSettingsService.ManagementAction.EXPORT));
+    }
 }
